A course unit extra that already has its own data does not always put that data on the card. Its view model is filled from whatever extra the unit happens to hold. If the unit holds none, no view model comes back; if it holds a different course extra, that one's counts appear; if it holds another kind of extra, the call crashes. The user count and study period should always come from the extra that is asked for the view model. An extra with no data at all should yield no view model. Units set up through bind must look the same as today.

genViewModel is an instance method on an object that carries its own ExtraData, yet it never looks at that data directly. It asks the unit for its extra-data, casts the result to CourseUnitExtra, and reads the user count and period from there. The instance that receives the call contributes nothing to the two labels. That only works when the unit's extra-data and the receiver are the same object.

bind arranges exactly that: it creates the instance from the first extra string, sets it on the unit and returns it. CoursePainter takes its extra from bind, so on that path the detour through the unit is harmless. The class also has a public constructor taking ready ExtraData, though, and nothing in that constructor attaches the result to a unit. Anyone using it has to know that genViewModel ignores what they passed in unless they also call setExtraData on the unit, and nothing in the constructor's comment says so.

Take an extra built from ExtraData with a user count of "120" and a period of "8", and a unit without extra-data. Today the cast yields null, the check fails and the method returns null, so the data is silently lost. If the same unit instead holds a CourseUnitExtra whose user count is "80", the model is built with "80" formatted into ele_lc_people, which is worse because it looks right. If the unit holds a MyCourseUnitExtra, which extends LearningJsonExtra and not this class, the cast throws a ClassCastException. Once the method reads its own getData, all three cases give "120" and "8".

I considered having the object constructor or genViewModel attach the instance to the unit. The constructor has no unit to attach to, and a method that builds a view model should not overwrite the unit's state as a side effect. An instanceof check before the cast would stop the crash but would still return null or another object's counts. Reading getData on the receiver removes the cause, and the cast disappears with it.

The unit still matters for the rest of the model. Cover, title, description and the first command belong to LearningUnit, so those setters keep reading from it, including the rule that a missing or empty command list gives a null click command. The string resources and their arguments keep their meaning; only the owner of the two values changes. For a bound unit the receiver is the attached object, so it formats the same strings as before.

The null return needs a decision. At present it means that the unit holds no extra, and that condition stops being relevant. The equivalent question is whether this instance has any data, so I return null when getData gives null. This also covers an extra attached to the unit whose data is null: today that passes the outer check and then fails on getUserCount, and it will now yield no view model. I do not touch a single missing field inside otherwise present data; it is still passed to the format call as it is.

bind keeps registering the instance on the unit, since other code probably reads the extra-data from there, and dropping the call would be a separate behaviour change. Its comment should say that the registration is for such readers and that the view model does not depend on it. The class comment and the comment on the object constructor should state the same rule, and the comment in genViewModel that requires a CourseUnitExtra on the unit would become false, so it has to go.

A test should build an extra from ExtraData with "120" and "8" and check both labels against a unit with no extra-data, one holding a different CourseUnitExtra, and one holding a MyCourseUnitExtra. A second should bind a unit and confirm that the labels come from its first extra string. A third should pass null ExtraData and expect null. One thing remains to be checked: whether the base class keeps a view model after the first request, because such a test should then use a fresh extra for each unit.

@@ -1,6 +1,7 @@
 /*
  * Wraps a course unit's extra JSON, parsed into ExtraData, and combines it with the unit's own
- * fields into a TempBModel for the TempB view builder. bind builds an instance from the unit's
+ * fields into a TempBModel for the TempB view builder. The counts in that model are always this
+ * instance's own, whatever extra-data the unit holds. bind builds an instance from the unit's
  * first extra string and attaches it to the unit. Parsing waits until getData is first called,
  * usually from genViewModel. The second type argument is Void and neither constructor passes a
  * second value, so getSecondData yields null. ExtraData is the Jackson target, mapping snake_case
@@ -29,7 +30,8 @@
 public class CourseUnitExtra extends LearningJsonExtra<CourseUnitExtra.ExtraData, Void> {
 
     /**
-     * Starts with parsed data; no second data is set.
+     * Starts with parsed data; no second data is set. The instance need not be attached to a unit
+     * for its view model to show this data.
      */
     public CourseUnitExtra(ExtraData data) {
         super(data);
@@ -53,7 +55,8 @@
         // Requires a non-null, non-empty extra list, since extras.get(0) throws on either; only
         // the first string is used, and any extra-data already on the unit is replaced.
         ArrayList<String> extras = unit.getExtra();
-        // extra-data registry
+        // extra-data registry, for code that reads the extra from the unit; genViewModel does not
+        // depend on it
         CourseUnitExtra extraRef = new CourseUnitExtra(extras.get(0));
         unit.setExtraData(extraRef);
         return extraRef;
@@ -61,25 +64,25 @@
 
     @Override
     protected TempViewModel genViewModel(Context context, LearningUnit unit) {
-        // The unit must hold a CourseUnitExtra or the cast throws; after bind it is this same
-        // instance, and when the unit holds none the method returns null.
-        CourseUnitExtra extra = ((CourseUnitExtra) unit.getExtraData());
-
-        if (extra != null) {
-            // The counts are passed as format arguments to the string resources; for example, a
-            // user_count of "120" is formatted into ele_lc_people. The click command is the unit's
-            // first cmd, or null when the list is missing or empty.
-            return new TempBModel.Builder()
-                    .setCover(unit.getCover())
-                    .setTitle(unit.getTitle())
-                    .setDescription(unit.getDescription())
-                    .setUserCount(context.getString(R.string.ele_lc_people, extra.getData().getUserCount()))
-                    .setHour(context.getString(R.string.ele_lc_study_unit, extra.getData().getPeriod()))
-                    .setItemClickCmd((unit.getCmd() == null || unit.getCmd().size() < 1) ? null : unit.getCmd().get(0))
-                    .create();
-        }
-
-        return null;
+        // The counts come from this instance, not from the unit's extra-data, which may be missing,
+        // belong to another instance or be of another type. Without data there is nothing to show
+        // and the method returns null.
+        ExtraData data = getData();
+        if (data == null) {
+            return null;
+        }
+
+        // The counts are passed as format arguments to the string resources; for example, a
+        // user_count of "120" is formatted into ele_lc_people. The click command is the unit's
+        // first cmd, or null when the list is missing or empty.
+        return new TempBModel.Builder()
+                .setCover(unit.getCover())
+                .setTitle(unit.getTitle())
+                .setDescription(unit.getDescription())
+                .setUserCount(context.getString(R.string.ele_lc_people, data.getUserCount()))
+                .setHour(context.getString(R.string.ele_lc_study_unit, data.getPeriod()))
+                .setItemClickCmd((unit.getCmd() == null || unit.getCmd().size() < 1) ? null : unit.getCmd().get(0))
+                .create();
     }
 
     @Override
